The slide animation in HideAppsGuideView takes no notice of whether anyone can see the guide. Closing the guide with the back button in the middle of a slide still schedules another slide two seconds later, and so does hiding it during the pause. If the view is taken off its window mid-slide, the loop dies and does not resume when the view returns.

The animation should play only while the guide is actually on screen, leave nothing scheduled once it is out of sight, and begin with a fresh slide each time it comes back. Existing setUp callers should need no change.

The loop feeds itself. When a slide ends, onAnimationEnd hides the image and posts a Runnable that starts the same animation 2000 ms later, and that slide's end posts the next. Nothing in that callback asks whether the guide is still wanted, and because the Runnable is created inline, nothing else holds a reference with which to cancel it.

The back button is where this goes wrong most plainly. It calls clearAnimation on the image and then setHideAppsGuideVisible(false). On Android, clearing an animation that has started but not finished still delivers onAnimationEnd to its listener. So the call that looks like a stop actually schedules the next round. If the user presses back during the two-second pause instead, there is no slide to clear, and the Runnable already waiting goes ahead regardless.

Leaving the window fails the other way. When a view is detached, the framework drops its current animation without telling the listener. If that happens mid-slide, onAnimationEnd never runs, so the image is not set INVISIBLE and no restart is posted. setUp is the only other place that starts the slide, and the all-apps container calls it right after inflating the guide, probably just once, so a reattached guide would have no moving image.

I could simply stop everything in the click handler, but that covers only one way out of the guide, and it raises the question of who starts the loop again when the guide is next opened. Today the accidental restart hides that question. Tying the loop to being on screen answers both halves: onVisibilityChanged covers this view and its ancestors, and onWindowVisibilityChanged covers the window as well as attach and detach. Both feed one method, updateSlide, which compares the wanted state with a slideRunning flag and does nothing if they agree.

The window callback has to use its own argument. During detach the framework passes GONE, while getWindowVisibility can still report the old value, so asking the view at that moment could leave slideRunning true on its way out. In onVisibilityChanged and setUp the window state is not changing, so getWindowVisibility combined with isShown is the right question there. isShown matters because a parent may be hidden while the guide's own flag still says VISIBLE.

The flag is needed in the end callback too, because removing the pending Runnable is not enough. Once an animation has been drawn, its listener calls go through the window's handler, so the end of a cleared slide can arrive after stopSlide has returned. stopSlide therefore sets slideRunning to false before it clears anything, and onAnimationEnd returns after hiding the image if the flag is false. Should the guide be hidden and shown again within one message, the late end finds the flag true; removing restartSlide before posting it keeps that to a single pending restart.

Take back pressed mid-slide, and call that moment zero. Under the present code clearAnimation leads to onAnimationEnd, a Runnable is posted, and at about 2000 ms startAnimation is called on the image of a guide that has been dismissed. With the new behaviour, assuming setHideAppsGuideVisible(false) hides or removes the view at once, updateSlide(false) clears the flag and any pending restart, the end callback only sets the image INVISIBLE, and at 2000 ms nothing happens.

Now take a guide detached mid-slide and attached again five seconds later. At present no end callback arrives, nothing is posted, and the image does not move after the return. With the new code the detach reports GONE, so stopSlide runs and hides the image; the attach reports VISIBLE, isShown is true if the parents are visible, and startSlide begins a fresh slide. Coming back after a window has merely been hidden follows the same path.

setUp changes a little for its caller. It no longer starts the animation unconditionally: on a freshly inflated guide with no window it stores the all-apps view, and the first slide begins when the guide comes on screen. A second call while the loop is running no longer rewinds the slide. Until setUp has run, updateSlide returns immediately, which keeps the existing rule that setUp begins the loop. That check also protects against older platform versions that can call onVisibilityChanged from the superclass constructor, before guideImage has been looked up.

I leave the click handler's calls as they are. If the container fades the guide out before hiding it, clearing the image straight away is still useful, and the real stop follows when visibility changes. How setHideAppsGuideVisible hides the guide still has to be checked: if it only changed alpha, no visibility callback would come and the loop would carry on as it does today, which is no worse. Stopping outright in the handler would be riskier there, since nothing would resume the slide afterwards. The comments that say setUp starts the loop need rewording.

A test should attach the guide to a visible window, call setUp, hide the guide mid-slide, let more than 2000 ms pass on the main looper and check that the image has no animation. The same check should be made when it is hidden during the pause. Further cases should detach and reattach it, hide and show a parent rather than the guide itself, and call setUp before attaching, each expecting one slide to begin once the guide is visible again. A quick hide and show in a single message is worth pinning down too, with at most one restart pending afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the hidden-apps guide: an image holding HideAppsGuideDrawable slides sideways by the dp154
- * dimension, hides, waits 2 s and slides again. setUp stores the all-apps view and starts the
- * loop, so it must follow inflation, where the image and back button are looked up. The back
+ * dimension, hides, waits 2 s and slides again. The loop runs only while the guide is on screen
+ * and begins with a fresh slide each time it comes into view. setUp stores the all-apps view and
+ * enables the loop, so it must follow inflation, where the image and back button are looked up. The back
  * button stops the image animation, asks the all-apps view to hide the guide and marks the guide
  * done when a stored preference equals 2.
  */
@@ -30,6 +31,14 @@
     private ImageView guideImage;
     private AllAppsContainerView allAppsView;
     private TextView backButton;
+    // True from startSlide to stopSlide, including the pause between two slides.
+    private boolean slideRunning;
+    private final Runnable restartSlide = new Runnable() {
+        @Override
+        public final void run() {
+            HideAppsGuideView.this.guideImage.startAnimation(HideAppsGuideView.this.slideAnimation);
+        }
+    };
 
     public HideAppsGuideView(Context context) {
         this(context, null);
@@ -59,14 +68,16 @@
             public final void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
                 HideAppsGuideView.this.guideImage.setVisibility(View.INVISIBLE);
+                // A slide cut short by stopSlide also ends here, possibly after stopSlide has
+                // returned, and must not bring the loop back.
+                if (!HideAppsGuideView.this.slideRunning) {
+                    return;
+                }
                 // The same animation object is restarted 2000 ms after each end, so the cycle
-                // keeps running on its own.
-                HideAppsGuideView.this.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        HideAppsGuideView.this.guideImage.startAnimation(animation);
-                    }
-                }, 2000L);
+                // keeps running on its own while the guide is on screen. At most one restart is
+                // pending at a time.
+                HideAppsGuideView.this.removeCallbacks(HideAppsGuideView.this.restartSlide);
+                HideAppsGuideView.this.postDelayed(HideAppsGuideView.this.restartSlide, 2000L);
             }
         });
     }
@@ -81,6 +92,7 @@
             @SensorsDataInstrumented
             public final void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // This ends only the current slide; the loop stops once the guide is out of sight.
                 HideAppsGuideView.this.guideImage.clearAnimation();
                 HideAppsGuideView.this.allAppsView.setHideAppsGuideVisible(false);
                 // Reads the stored int with a default of 0; only the value 2 leads to
@@ -91,7 +103,7 @@
 
             }
         });
-        // The dot drawable is set once at inflation, before setUp starts the slide.
+        // The dot drawable is set once at inflation, before setUp allows the slide to start.
         this.guideImage.setImageDrawable(new HideAppsGuideDrawable(this.getContext()));
     }
 
@@ -99,6 +111,46 @@
         // The stored view is what the back button uses to hide the guide, so setUp must run before
         // that button is pressed.
         this.allAppsView = allAppsView;
+        // A guide that is not on screen yet starts sliding from the visibility callbacks below.
+        this.updateSlide(this.getWindowVisibility() == View.VISIBLE && this.isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateSlide(this.getWindowVisibility() == View.VISIBLE && this.isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach. getWindowVisibility may still hold the
+        // old value during detach, so the argument is used.
+        this.updateSlide(visibility == View.VISIBLE && this.isShown());
+    }
+
+    private void updateSlide(boolean onScreen) {
+        // Before setUp there is nothing to run, and the image may not have been looked up yet.
+        if (this.allAppsView == null || onScreen == this.slideRunning) {
+            return;
+        }
+        if (onScreen) {
+            this.startSlide();
+        } else {
+            this.stopSlide();
+        }
+    }
+
+    private void startSlide() {
+        this.slideRunning = true;
         this.guideImage.startAnimation(this.slideAnimation);
     }
+
+    private void stopSlide() {
+        // Cleared first, because clearAnimation can lead to onAnimationEnd.
+        this.slideRunning = false;
+        this.removeCallbacks(this.restartSlide);
+        this.guideImage.clearAnimation();
+        this.guideImage.setVisibility(View.INVISIBLE);
+    }
 }
